The two journeys in this test class repeat the same steps inline. The address journey holds a long nested helper in the middle of its body, looks up and settles the address form in three places, and spells out the same server query twice. The review journey finds the order fragment twice and the goods list three times. That buries what each test checks, and a change to the form means several matching corrections. Each repeated step should exist once, with every existing check kept, and the form opened for deletion should have its title checked like the other two.

The address journey is hard to read because its mechanics sit inside its story. Right after the list activity is obtained, the test declares a nested function, `add`, that opens the form, fills it, goes through the map picker, saves, checks the toast, and then pauses and resumes the list. Only after some thirty lines of that does the first step of the journey appear. Someone who wants to know what the test proves has to skip the helper first and come back to it later.

The nested function also does two jobs. It adds an address through the form, which needs only the list activity, and it refreshes the list, which needs the controller `listC`. The refresh is only half done there: its own comment says that callers wait for the list size to grow, and both callers do so with an `idleUntil` on `list.adapter.data.size`. The refresh and the wait belong together, but today they are split between the helper and every call of it.

Around that, smaller pieces are repeated. The expression `follow(list)!!.also { idleFor(300) }` appears three times: for the add form, for the form that edits the first address, and for the form used to delete one. The lookup of the content root followed by `allEdits()` appears for the add form and again for the edit form. There the bare index 2 is far from the comment that explains it as the detail line. The `runBlocking` call that reads the member's addresses from `UserApi` is written out in full for the check after the edit and again for the check after the delete.

The review journey has the same weakness on a smaller scale. It searches the fragment manager for the `TabOrdeFragment` twice in adjacent lines, once to read `fragments` and once to reach the `TabLayout`. It finds `R.id.goods_recycler` in the wait for the first holder, again when it takes that holder's `itemView`, and a third time before the rebind check, where it finally gets the name `goods`.

I move the form work out of the test into a private `addAddress` that takes the `AddressListActivity` as its first parameter. The steps inside keep their order and their values: the two text fields, the permission grant, the picker, the simulated result, the detail line, the optional tap on the switch, the toast reset, the save, and the toast check. The order matters because the detail line is written after the picker's result arrives, and because the toast reset has to come directly before the save. Only then does `ShadowToast.showedToast` speak about the save and not about an earlier toast.

The pause and resume do not move with it. Passing the controller into `addAddress` would mean spelling out its type in a signature, and the form work has no use for it. Instead, a two-line local function, `awaitReload`, stays in the test, captures `listC` and `list`, and takes the size to wait for. The first add is followed by `awaitReload(1)` and the second by `awaitReload(2)`. In both cases the list is paused and resumed after the toast check and then polled until the adapter holds that number of addresses, which is the same sequence as now.

For opening the form I add `openedForm`, which follows the list to the started activity, idles for 300, and compares the title. I pass the expected title in because the add form and the edit form are told apart by exactly that text: `添加地址` for one and `修改地址` for the other. The click that starts the form stays with the caller, since one form is started by `R.id.right_tv` and the others by the edit view of row 0. A helper that also took the click as a lambda would hide the more interesting half of the step.

This brings one small gain in strictness. Today the form opened for deletion is never checked: the test taps the edit view on row 0, settles, and taps `right_tv` at once. Suppose that tap opened a form titled `添加地址`. Under the present lines the test would go on and probably fail later, at `popup()!!` or while waiting for the activity to finish, with little to explain the cause. With `openedForm(list, "修改地址")` it fails straight away, with `修改地址` expected and `添加地址` found. On a correct run the title should match, because the same view on the same row already opens a form with that title earlier in the journey.

The fields get their own helper, `addressFields`, whose comment carries the meaning of the positions: 0 for the name, 1 for the phone, 2 for the detail line. For the edit step, `addressFields(edit)[2].setText("3号楼202")` reaches the same `EditText` as the present expression, because the lookup under the content root is unchanged. I give it an `Activity` parameter, since all it needs is `findViewById`. I keep the positional access and do not switch to view ids, because that would change how the test finds the fields.

The server query becomes `savedAddresses`. After the edit, `savedAddresses().single()` still fails unless exactly one address comes back, so the proof that the edit did not create a second address is intact. After the delete, mapping the result to `address` still has to give a list holding only `3号楼202`. Each call performs its own request, which is essential, because the two checks read the server at different moments. Keeping the result in a shared property would make the second check compare stale data.

In the review journey the order fragment is found once, with `filterIsInstance<TabOrdeFragment>().first()`, which also removes the cast. It still picks the first fragment of that type and still throws when there is none. I keep `pages` as a value read before the bottom tab is selected, instead of reading `fragments` later, so the moment of that read does not move. Page index 4 and tab 4 are used exactly as before.

The goods list is a plain local, `goods`, declared just before the wait for its first holder. Holding on to the `RecyclerView` is safe as long as the activity keeps the same content view, which is probably the case for one screen that is filled in and submitted. The holder itself must not be treated that way. `goods.findViewHolderForAdapterPosition(0)` is therefore still evaluated on every poll inside `idleUntil`: while layout is pending it gives null and the wait goes on, and once the row is laid out it gives the holder whose `itemView` becomes `row`. The later declaration of `goods` then goes away, and the comment about the rebind stays in place.

I leave the remaining save steps as they are. The edit form is saved with a click and a wait for `isFinishing`, without the toast check that adding performs. Folding both into one save helper would either drop the toast check from the add or introduce one on the edit, and these lines do not establish which toast an edit shows. Two short lines repeated twice are cheaper than a helper with a flag.

One comment becomes false and has to follow: the description at the top of the file speaks of a local add helper that is called twice, so it now describes one helper for both adds and a pause and resume after each. No separate test is needed for the helpers, since the address journey exercises them. What has to hold is that every present assertion survives with its expected value: the two titles, the `操作成功` toast after each add, the list sizes 1 and 2, the stored school, detail line, coordinates and default mark, and the single address left at the end.

@@ -4,7 +4,8 @@
  * against TestBackend.server and works the UI by tapping views and following the activities those
  * taps start. Results are checked on screen through toasts, adapter data and row visibility, and
  * also on the server, either through HttpManager's UserApi or through the orders helper. The
- * address test calls a local add helper twice, and it pauses and resumes the list between saves.
+ * address test adds both addresses through one helper, and it pauses and resumes the list after
+ * each add.
  */
 package com.prirevex.dream_field
 
@@ -55,8 +56,9 @@
         grantAsked()
         // Page index 4 of the order fragment pairs with tab 4 of the same fragment's TabLayout;
         // bottom tab 2 is selected first so that screen is the one showing.
-        val pages = (main.supportFragmentManager.fragments.first { it is TabOrdeFragment } as TabOrdeFragment).fragments
-        val tabs = main.supportFragmentManager.fragments.first { it is TabOrdeFragment }.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val orderTab = main.supportFragmentManager.fragments.filterIsInstance<TabOrdeFragment>().first()
+        val pages = orderTab.fragments
+        val tabs = orderTab.requireView().findViewById<TabLayout>(R.id.tab_layout)
         mainTab(main, 2)
         tap(tabs.getTabAt(4)!!.view)
         val toReview = pages[4]
@@ -65,10 +67,11 @@
         idleUntil { toReview.adapter.data.isNotEmpty() }
         clickRow(toReview.requireView(), R.id.recycler, 0, R.id.msg)
         val review = follow(main) as MsgOderActivity
+        val goods = review.findViewById<RecyclerView>(R.id.goods_recycler)
         // Holders exist only after layout, so the test waits until position 0 has one before
         // reading its views.
-        idleUntil { review.findViewById<RecyclerView>(R.id.goods_recycler).findViewHolderForAdapterPosition(0) != null }
-        val row = review.findViewById<RecyclerView>(R.id.goods_recycler).findViewHolderForAdapterPosition(0)!!.itemView
+        idleUntil { goods.findViewHolderForAdapterPosition(0) != null }
+        val row = goods.findViewHolderForAdapterPosition(0)!!.itemView
         rate(row.findViewById(R.id.rate_btn), 5)
         row.findViewById<EditText>(R.id.et).setText("面很筋道")
         // Tapping the first cell of the row's inner image grid must start an activity whose class
@@ -79,7 +82,6 @@
         // Completion is read from the model: the first goods entry's imgs value holding one image.
         idleUntil { review.adapter.data[0].imgs.value?.size == 1 }
         // a rebind of the row still shows the picked image beside the add button
-        val goods = review.findViewById<RecyclerView>(R.id.goods_recycler)
         // Forcing a rebind checks that the picked image survives a second bind, not just the
         // first.
         review.adapter.notifyItemChanged(0)
@@ -105,69 +107,82 @@
         // The controller is kept so the list can later be paused and resumed after each save.
         val listC = open(shadowOf(main).nextStartedActivity)
         val list = listC.get() as AddressListActivity
-        // 添加地址 on the list: the form's fields, the map picker's place, the detail line; tapDefault taps the default switch once
-        fun add(name: String, phone: String, detail: String, tapDefault: Boolean) {
-            click(list, R.id.right_tv)
-            val add = follow(list)!!.also { idleFor(300) }
-            assertEquals("添加地址", add.text(R.id.title_tv))
-            // The fields are taken by position under the content root: 0 name, 1 phone, 2 detail
-            // line.
-            val edits = add.findViewById<ViewGroup>(android.R.id.content).allEdits()
-            edits[0].setText(name)
-            edits[1].setText(phone)
-            grantAsked()
-            click(add, R.id.address)
-            val map = follow(add) as ChoseAddressActivity
-            // Time is given for the picker's own location attempt; the println only records what
-            // it showed, and nothing asserts on it.
-            idleFor(1000)
-            println("map picker without AMap servers: toast=${ShadowToast.getTextOfLatestToast()} rows=${map.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount}")
-            // AMap's answer (a POI) stands in for the fix and search its servers would give
-            shadowOf(add).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra("SURE_POSITION",
-                PositionItem("B001", LatLonPoint(30.2720, 120.1330), "东湖大学", "3号楼")))
-            idleFor(300)
-            edits[2].setText(detail)
-            if (tapDefault) click(add, R.id.defalut_img)
-            ShadowToast.reset() // the map picker's failed fix may still toast later: the save's toast is looked for, not the latest
-            click(add, R.id.save)
-            idleUntil { add.isFinishing }
-            assertTrue(ShadowToast.showedToast("操作成功"))
-            // After this pause and resume, callers wait for the list size to grow, which shows the
-            // saved address was picked up.
+        // After a pause and resume the list size grows to [size], which shows the saved address
+        // was picked up.
+        fun awaitReload(size: Int) {
             listC.pause().resume()
+            idleUntil { list.adapter.data.size == size }
         }
-        add("李同学", "13800000001", "3号楼201", tapDefault = false)
-        idleUntil { list.adapter.data.size == 1 }
+        addAddress(list, "李同学", "13800000001", "3号楼201", tapDefault = false)
+        awaitReload(1)
         // The edit view on row 0 opens the same form, told apart by its title.
         clickRow(list, R.id.recycler, 0, R.id.edit)
-        val edit = follow(list)!!.also { idleFor(300) }
-        assertEquals("修改地址", edit.text(R.id.title_tv))
+        val edit = openedForm(list, "修改地址")
         // One tap on the default switch while editing; the server check below expects isDefault 1
         // afterwards.
         click(edit, R.id.defalut_img)
-        edit.findViewById<ViewGroup>(android.R.id.content).allEdits()[2].setText("3号楼202")
+        addressFields(edit)[2].setText("3号楼202")
         click(edit, R.id.save)
         idleUntil { edit.isFinishing }
         // single() also proves the edit changed the one address instead of adding another.
-        val saved = runBlocking { HttpManager.create(UserApi::class.java).addressList(getSpString("ID")).obj!! }.single()
+        val saved = savedAddresses().single()
         // lonAndLat puts longitude first, then latitude, as taken from the LatLonPoint the picker
         // returned, with the trailing zeros gone.
         assertEquals(listOf("东湖大学", "3号楼202", "120.133,30.272", 1), listOf(saved.school, saved.address, saved.lonAndLat, saved.isDefault))
         // a new address saved after one tap on its switch is the default: listed first, with its mark
-        add("张同学", "13800000002", "5号楼101", tapDefault = true)
-        idleUntil { list.adapter.data.size == 2 }
+        addAddress(list, "张同学", "13800000002", "5号楼101", tapDefault = true)
+        awaitReload(2)
         // A row that is not the default carries -1, not 0, and the new default is listed first.
         assertEquals(listOf("5号楼101" to 1, "3号楼202" to -1), list.adapter.data.map { it.address to it.isDefault })
         val rows = list.findViewById<RecyclerView>(R.id.recycler)
         // Each row's 默认 label is found by its text; only row 0 shows it.
         idleUntil { (0..1).map { i -> all(row(rows, i), TextView::class.java).single { it.text == "默认" }.visibility } == listOf(View.VISIBLE, View.GONE) }
         clickRow(list, R.id.recycler, 0, R.id.edit)
-        val del = follow(list)!!.also { idleFor(300) }
+        val del = openedForm(list, "修改地址")
         // right_tv on the edit form starts a delete, which the popup's commit button confirms.
         click(del, R.id.right_tv)
         tap(popup()!!.findViewById(R.id.commit))
         idleUntil { del.isFinishing }
         // Deleting the default leaves only the other address on the server.
-        assertEquals(listOf("3号楼202"), runBlocking { HttpManager.create(UserApi::class.java).addressList(getSpString("ID")).obj!! }.map { it.address })
+        assertEquals(listOf("3号楼202"), savedAddresses().map { it.address })
     }
+
+    /** 添加地址 on [list]: the form's fields, the map picker's place, the detail line; [tapDefault] taps the default switch once. */
+    private fun addAddress(list: AddressListActivity, name: String, phone: String, detail: String, tapDefault: Boolean) {
+        click(list, R.id.right_tv)
+        val add = openedForm(list, "添加地址")
+        val edits = addressFields(add)
+        edits[0].setText(name)
+        edits[1].setText(phone)
+        grantAsked()
+        click(add, R.id.address)
+        val map = follow(add) as ChoseAddressActivity
+        // Time is given for the picker's own location attempt; the println only records what
+        // it showed, and nothing asserts on it.
+        idleFor(1000)
+        println("map picker without AMap servers: toast=${ShadowToast.getTextOfLatestToast()} rows=${map.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount}")
+        // AMap's answer (a POI) stands in for the fix and search its servers would give
+        shadowOf(add).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra("SURE_POSITION",
+            PositionItem("B001", LatLonPoint(30.2720, 120.1330), "东湖大学", "3号楼")))
+        idleFor(300)
+        edits[2].setText(detail)
+        if (tapDefault) click(add, R.id.defalut_img)
+        ShadowToast.reset() // the map picker's failed fix may still toast later: the save's toast is looked for, not the latest
+        click(add, R.id.save)
+        idleUntil { add.isFinishing }
+        assertTrue(ShadowToast.showedToast("操作成功"))
+    }
+
+    /** The address form that a tap on [list] has just started, settled and checked to carry [title]. */
+    private fun openedForm(list: AddressListActivity, title: String) =
+        follow(list)!!.also {
+            idleFor(300)
+            assertEquals(title, it.text(R.id.title_tv))
+        }
+
+    /** The address form's fields by position under the content root: 0 name, 1 phone, 2 detail line. */
+    private fun addressFields(form: Activity) = form.findViewById<ViewGroup>(android.R.id.content).allEdits()
+
+    /** The signed-in member's addresses, asked from the server anew on each call. */
+    private fun savedAddresses() = runBlocking { HttpManager.create(UserApi::class.java).addressList(getSpString("ID")).obj!! }
 }
